A held series category can only be moved with the D-pad up and down keys, and can only be released by clicking it again. On a touchscreen there is no D-pad, so a category can be held but never moved. The hosting screen also has no way to ask which row is held or to cancel a hold, for example when the user presses Back. The adapter should let its host move the held category one row up or down, ask whether and where something is held, and release the hold, with the same callbacks the click path uses.

Today the only code that reorders the list is the key listener installed on every bind. It checks whether the row at its bind-time position is held, swaps that item with its neighbour in the shared `items` vector, writes the new row into `selectedIndex`, fixes the held flags and tells the adapter to rebind. The adapter itself only keeps state: `holdItem`, `selectedIndex` and the listeners. It has no operation of its own for moving or releasing. A screen that wants on-screen up and down buttons, or a Back handler that cancels a hold, would have to copy that swap logic and the hold bookkeeping into the activity, and reach into `holdItem` and the item flags directly.

The constructor already receives a `UiModeManager` and `DisplayMetrics`, which suggests the screen is meant to run on devices other than a TV. The reordering feature is still tied to key events. That is the gap I want to close. The adapter should offer a small public surface that does what the D-pad does, so any input source can drive it.

I add five public members: `getHeldPosition`, `isHolding`, `moveHeldUp`, `moveHeldDown` and `releaseHold`. Up and down both go through one private `moveHeld(int offset)`, so the bounds check and the bookkeeping live in one place. I keep these in the adapter rather than in the activity because the adapter already owns `holdItem` and `selectedIndex`. The focus listener in the view holder reads `selectedIndex` directly, so whoever moves the item has to keep that field right.

`getHeldPosition` returns `RecyclerView.NO_POSITION` when `holdItem` is null. Otherwise it returns `items.indexOf(holdItem)`. That matches how binding already finds the held row after swaps, and `indexOf` gives -1 for a missing item, which is the value of `NO_POSITION`. `isHolding` also checks the item's `held` flag. The click path clears the flag and nulls `holdItem` together, but a hold switched to another row clears the other flags first. Requiring both means the adapter never moves an item that no longer counts as held.

`moveHeld` computes `to = from + offset` and refuses to move past either end, returning false so a button handler can ignore the press or disable itself. When the move is allowed it calls `Collections.swap` on `items`, the same call the key listener uses, and sets `selectedIndex` to the new row. The held flag travels with the object, so unlike the key listener, which addresses flags by index, no flag needs resetting. It then calls `notifyDataSetChanged` and scrolls the layout manager to the new row.

I considered `notifyItemMoved` followed by change notifications for the two rows, which looks cheaper. But `getItemViewType` and `getItemId` both return the position, and each key listener captures its bind-time position. A narrow move notification would leave rows whose view type no longer matches their index and key listeners pointing at stale positions. The rest of this adapter relies on a full rebind after each swap, so I do the same here, and the comment says why.

`releaseHold` returns false when nothing is held. Otherwise it clears the held flag on every item, the same loop the click path runs before a new hold. It then calls `releaseListener.onRelease()` while `holdItem` is still set, matching the click path's order, and only then sets `holdItem` to null. If the released row is laid out, it plays the same `category_zoom_out` animation on that row's `main_layout`. Calling `findViewById` on the row view returns the view itself when `main_layout` is the root, so this holds either way. It shows no toast. The click toast is feedback for the click, and a screen that releases for its own reasons can decide whether to tell the user.

With `holdItem` null after a release, later binds stop scrolling to and refocusing that row, as the click release already does. `selectedIndex` is left as it is, because the focus listener checks `items.get(selectedIndex).held`, which is now false for every item, so the zoom animations stop either way.

Here is an example. Take `items` as [Action, Comedy, Drama] with Comedy held at index 1. Today a touchscreen host can do nothing with that hold except click Comedy again. Under the new code, `moveHeldUp()` swaps indexes 1 and 0, giving [Comedy, Action, Drama]. It sets `selectedIndex` to 0, rebinds every row and returns true. `getHeldPosition()` now gives 0. A second `moveHeldUp()` computes `to` as -1, returns false and leaves the list untouched. Then `moveHeldDown()` twice moves Comedy to index 2 and stops there.

A second example: with nothing held, `getHeldPosition()` returns -1, `isHolding()` is false, both move methods return false and `releaseHold()` returns false without calling `onRelease`. A host can therefore call these from button handlers without checking state first.

Only the adapter changes. The constructor signature, the listener interfaces and the existing public fields stay as they are, so the activity's construction call and the key listener's use of `lastKeyTime`, `items` and `selectedIndex` keep compiling and behaving as before. I update the class header, the `holdItem` and `selectedIndex` comments and the `ReleaseListener` comment, which all describe the key listener or the click as the only writers or triggers. The new import is `java.util.Collections`.

The move and release methods run on the UI thread, as button and Back handlers do. Like the listeners in the holder, `moveHeld` catches and prints exceptions, returning false, so a list mutated from elsewhere cannot crash the screen.

A test should pin down several things. Moving up from index 0 and down from the last index returns false and leaves the order unchanged. A successful move swaps exactly two items and updates `selectedIndex`. `releaseHold` calls `onRelease` exactly once while `holdItem` is still set, and leaves no item flagged as held. After `releaseHold`, `getHeldPosition` reports `NO_POSITION`.

@@ -4,7 +4,8 @@
  * PlayerCategoryDb table "seriesptable" and leaves the box checked unless the row's key is among
  * them. A click toggles the row's held flag, records it in holdItem and calls onHold or onRelease.
  * Each bind installs a SeriesKeyListener, which uses the adapter's public lastKeyTime, items and
- * selectedIndex to swap the held row with its neighbour.
+ * selectedIndex to swap the held row with its neighbour. Hosts without a D-pad can move the held
+ * row one step at a time, ask where it is, or release it through the adapter's own methods.
  */
 package app.channels.ui;
 
@@ -31,6 +32,7 @@
 
 import com.dallafen.masa2017.R;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -49,7 +51,8 @@
     public SeriesAdapter.ReleaseListener releaseListener;
     /**
      * The held item, or null when none is held. Binding locates it with indexOf, so it is still
-     * found after it swaps to another index.
+     * found after it swaps to another index. A click on the held row or releaseHold() sets it
+     * back to null.
      */
     public PortalModels.CategoryItem holdItem;
     public PlayerCategoryDb store;
@@ -60,8 +63,8 @@
     public Vector<String> savedKeys;
 
     /**
-     * Written by the key listener as the row a held item moved to, and read by the focus listener.
-     * It starts at 0.
+     * Written by the key listener and by moveHeldUp() and moveHeldDown() as the row a held item
+     * moved to, and read by the focus listener. It starts at 0.
      */
     public int selectedIndex;
 
@@ -141,6 +144,109 @@
         return items.size();
     }
 
+    /**
+     * Row index of the held item, or RecyclerView.NO_POSITION when nothing is held.
+     */
+    public int getHeldPosition() {
+        if (holdItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for an item no longer in the list, which equals NO_POSITION
+        return items.indexOf(holdItem);
+    }
+
+    /**
+     * True while holdItem is in the list and still carries its held flag.
+     */
+    public boolean isHolding() {
+        return getHeldPosition() != RecyclerView.NO_POSITION && holdItem.held;
+    }
+
+    /**
+     * Moves the held item one row up, as the D-pad up key does. Returns false when nothing is
+     * held or the item already sits in the first row.
+     */
+    public boolean moveHeldUp() {
+        return moveHeld(-1);
+    }
+
+    /**
+     * Moves the held item one row down, as the D-pad down key does. Returns false when nothing
+     * is held or the item already sits in the last row.
+     */
+    public boolean moveHeldDown() {
+        return moveHeld(1);
+    }
+
+    private boolean moveHeld(int offset) {
+        try {
+            if (!isHolding()) {
+                return false;
+            }
+
+            int from = getHeldPosition();
+            int to = from + offset;
+            if (to < 0 || to >= items.size()) {
+                return false;
+            }
+
+            // The held flag travels with the item object, so only the order changes
+            Collections.swap(items, from, to);
+            selectedIndex = to;
+
+            // View types, ids and key listeners all depend on bind-time positions, so every row
+            // is bound again, as after a D-pad swap
+            notifyDataSetChanged();
+            layoutManager.scrollToPosition(to);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the held item without a click: clears every held flag, calls onRelease while
+     * holdItem is still set, then sets holdItem to null and plays the zoom-out animation on the
+     * row if it is laid out. Shows no toast. Returns false when nothing is held.
+     */
+    public boolean releaseHold() {
+        try {
+            if (holdItem == null) {
+                return false;
+            }
+
+            int position = items.indexOf(holdItem);
+
+            for (int i = 0; i < items.size(); i++) {
+
+                if (items.get(i).held) {
+                    items.get(i).held = false;
+
+                }
+
+            }
+
+            releaseListener.onRelease();
+            holdItem = null;
+
+            if (position != RecyclerView.NO_POSITION) {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    View rowLayout = row.findViewById(R.id.main_layout);
+                    if (rowLayout != null) {
+                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.category_zoom_out);
+                        rowLayout.startAnimation(animation);
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 
@@ -178,7 +284,8 @@
     }
 
     /**
-     * Invoked once a click has cleared the held flag.
+     * Invoked once a click or releaseHold() has cleared the held flag, while holdItem is still
+     * set.
      */
     public interface ReleaseListener {
         void onRelease();
